On the display number screen, tapping a main-number option when no allowed service number is known does nothing useful. Nothing is sent, no message appears, the next refresh puts the old option back, and a number picked afterwards is stored without the option it was meant for. The user's choice is silently lost.

Such a choice should stay selected, with a message and the main number row shown so a number can be picked. It should be sent once a number is picked or a usable one becomes known, at the latest on back press. Tapping another option drops it. Other choices behave as today.

Choosing a main-number option needs two things on the server: a profile, and a main number that is a service number. When the current main number does not qualify, the screen falls back to setMainNumberAsEndUserDisplayNumber, which looks up the first service number matching allowed_display_number_patterns. Both variants of that method guard everything with serviceNumber != null and have no other branch, so a lookup that finds nothing ends the tap there.

The radio is still marked as tapped, because the radio group did that before calling us. The screen therefore shows a choice that the server has never heard of. Nothing tells the user, and nothing in the fragment remembers that the choice is unfinished. That missing memory is the real cause, since the later reload works from the stored settings alone.

The later steps make it worse. When one of the listed event codes arrives, loadDisplayNumberSettings selects a radio from DisplayNumbers.getDisplayNumberProfile(), so the tapped option quietly flips back to the stored one. If the user picks a service number in the list, onNumberSelected sends it with 547 and nothing else, and its comment says as much. The number is saved, the profile is not, and the user has done everything right for no result.

Take a stored profile of "1", a main number that is not a service number and no matching entry in the list. The user taps the work-hours main option, which stands for the pair "2" and "0". Today no request goes out, and a following event with code 550 checks radioMyNumber again. If a service number is picked, one request with 547 goes out and the profile on the server is still "1".

With the new behaviour the same tap stores the pair in pendingProfile, shows the main number row and the display_number_not_set message. An event with code 550 keeps radioMainNumberWorkHours checked, because the load method looks at the waiting choice before the stored one. Picking a service number then sends the pair with 599 and the number with 547, in that order, which is the order the existing fallback already uses.

I considered simply jumping back to the stored option and showing the message. That is shorter and honest, but it leaves the user with no way forward: the row holding the number belongs to the main-number options, so going back hides the place where the problem could be solved. Opening the picker at once is another possibility, but the picker receives the same allowed patterns and would probably be empty at exactly that moment. Keeping the choice and showing the row covers both situations.

The lookup can also fail merely because the service number list has not arrived yet. In that case the user should not have to do anything more. So the waiting choice is tried again on any event that reaches the fragment while it is attached, not only on the codes that reload the radios. I do this because I am not certain which code announces a fresh service number list; that the list's arrival posts an event at all is probable and worth checking. The attempt is cheap when nothing has changed, and it returns immediately when nothing is waiting.

The retry has to respect the stored main number. If the list was simply empty at the time of the tap, the current main number may turn out to be a perfectly good service number. Replacing it with the first match would overwrite something the user had set. So sendPendingProfile first asks isServiceNumber about the current number and, if the answer is yes, sends only the profile. Only otherwise does it take the first allowed number and send that as well.

Order matters inside onEvent. If the retry came before the reload, a successful retry would clear the waiting choice and the reload right after it would check the stored option, which is still the old one until the server answers. Reloading first keeps the tapped radio in place, and the requests go out afterwards. The retry clears pendingProfile before it sends, so nothing that happens during sending can submit the same choice twice.

Tapping another radio must replace the waiting choice, or an abandoned option would be sent later behind the user's back. onCheckedChanged therefore drops it before doing anything else and hides the row again. If the new tap is the other main-number option and still finds no number, the fallback shows the row and remembers the new values. If it does succeed, the reload that follows the result decides about the row as it does now.

Back press deserves attention because the hosting activity asks allowedBackPress before it leaves this screen. With a waiting choice and a main number that has meanwhile become known as a service number, the check could pass and the choice would be lost on the way out. Trying to send first closes that gap. When the retry has to supply a new main number, the stored one probably changes only once the answer arrives, so that first back press may still be refused with the message. That is the same cautious answer as today, and a second press after the answer goes through.

The two overloads of setMainNumberAsEndUserDisplayNumber differ only in whether they send one value with 549 or two with 599. Adding the waiting branch to both would duplicate the new logic as well, so I make them one method with variable arguments, which accepts the existing one-value and two-value calls as they are. The number of values also tells the load method which radio a waiting choice belongs to, so no separate marker is needed. The message moves into a small method since the tap and the back press now both show it.

I keep the waiting choice in the fragment instance and do not write it to the saved state. It is a short-lived intention on one screen, and storing it longer raises the question of whether a choice from much earlier should still be sent. The display_number_not_set text already exists and fits both moments, so no new string is needed. Request codes and the values sent with them stay the same; what differs is only when they are sent.

Tests should pin down the tap without a usable number: no request, radio still checked, row visible, message shown. Then one case each for picking a number, for an event after a match has turned up, and for an event after the current main number has become a service number, where 547 must not be sent. A further case should tap my number after a waiting choice and confirm that a later event sends nothing for the abandoned one. Finally, a main-number tap with a match at hand should still send its profile first and the number second, without any message.

@@ -3,7 +3,8 @@
  * map to a numeric display-number profile. On activity creation it requests the end user numbers
  * at most once per five minutes, using a static timestamp shared by every instance. It also
  * requests the current settings and fills the radios from the cached DisplayNumbers values. Each
- * radio change sends one or two DisplayNumbers requests. Results come back as MessageEvent codes
+ * radio change sends one or two DisplayNumbers requests, except that a main-number choice without
+ * a usable service number waits until one is known. Results come back as MessageEvent codes
  * on EventBus, and some of those codes reload the radios. The change listener is detached while
  * radios are set in code, so loading never sends the loaded profile back.
  */
@@ -64,6 +65,12 @@
      */
     LinearLayout mainNumberLayout;
     TextView mainNumber;
+    /**
+     * Profile values of a main-number option that was tapped while no usable service number was
+     * known, or null when nothing is waiting. Two values mean the work-hour option, one value the
+     * plain main number option. Nothing has been sent for it yet.
+     */
+    private String[] pendingProfile;
 
     public DisplayNumberFragment() {}
 
@@ -188,7 +195,14 @@
         // work-hour profile leaves -1 and checks nothing. A non-numeric profile is caught below,
         // and an unknown value leaves the radios untouched. Only a null profile falls back to my
         // number.
-        if (DisplayNumbers.getDisplayNumberProfile() != null) {
+        if (pendingProfile != null) {
+            // A choice still waiting for its service number stays selected instead of the stored
+            // profile, and the row stays open so that a number can be picked.
+            RadioButton pendingOption =
+                    pendingProfile.length == 2 ? radioMainNumberWorkHours : radioMainNumber;
+            pendingOption.setChecked(true);
+            mainNumberLayout.setVisibility(View.VISIBLE);
+        } else if (DisplayNumbers.getDisplayNumberProfile() != null) {
             try {
                 int profile = Integer.parseInt(DisplayNumbers.getDisplayNumberProfile());
 
@@ -251,6 +265,13 @@
         // and private also send the number itself, with 597 and 596.
         Integer event = 549;
 
+        // A new tap replaces a choice still waiting for a service number and closes the row that
+        // was opened for it.
+        if (pendingProfile != null) {
+            pendingProfile = null;
+            mainNumberLayout.setVisibility(View.GONE);
+        }
+
         if (id == R.id.radioMyNumber) {
             DisplayNumbers displayNumbers = new DisplayNumbers(new String[]{
                 "1"}, getActivity());
@@ -258,7 +279,8 @@
         } else if (id == R.id.radioMainNumberWorkHours) {
             // Main-number options need the current main number to be a service number. Otherwise
             // the first service number matching allowed_display_number_patterns becomes the main
-            // number together with the profile, and nothing at all is sent when none matches.
+            // number together with the profile. When none matches, the choice waits in
+            // pendingProfile and nothing is sent yet.
             if (isServiceNumber(DisplayNumbers.getEUNVDisplayNumber()))  {
                 DisplayNumbers displayNumbers = new DisplayNumbers(new String[]{
                                 "2",
@@ -324,44 +346,70 @@
     }
 
     /**
-     * Single-profile variant: sends the profile with 549, then the first service number matching
-     * the allowed patterns as main number with 547. Both are skipped if none matches.
-     */
-    private void setMainNumberAsEndUserDisplayNumber(String profile) {
-        ServiceNumber serviceNumber =
-                    ServiceNumbers.getFirstServiceNumber(getResources().getStringArray(
-                                                R.array.allowed_display_number_patterns));
+     * Sends the profile, then the first service number matching the allowed patterns as main
+     * number. If none matches, the profile is kept as pending and the user is asked for a number.
+     */
+    private void setMainNumberAsEndUserDisplayNumber(String... profile) {
+        ServiceNumber serviceNumber = getFirstAllowedServiceNumber();
 
         if (serviceNumber != null) {
-            DisplayNumbers displayNumbers = new DisplayNumbers(
-                            new String[]{profile}, getActivity());
-            displayNumbers.execute(549);
-
-            DisplayNumbers displayNumbers2 = new DisplayNumbers(
-                            new String[]{serviceNumber.getNumber()}, getActivity());
-            displayNumbers2.execute(547);
-        }
-    }
-
-    /**
-     * Work-hour variant: sends the profile pair with 599, then the first matching service number
-     * with 547, under the same skip rule as the single-profile variant.
-     */
-    private void setMainNumberAsEndUserDisplayNumber(String displayNumberProfile,
-                                                     String workingHourProfile) {
-        ServiceNumber serviceNumber =
-                        ServiceNumbers.getFirstServiceNumber(getResources().getStringArray(
-                                        R.array.allowed_display_number_patterns));
-
+            sendProfile(profile);
+            sendMainNumber(serviceNumber);
+        } else {
+            pendingProfile = profile;
+            mainNumberLayout.setVisibility(View.VISIBLE);
+            showDisplayNumberNotSet();
+        }
+    }
+
+    /**
+     * Sends a waiting main-number choice if it can be completed by now. A current main number that
+     * is a service number is kept; otherwise the first allowed service number replaces it.
+     */
+    private void sendPendingProfile() {
+        if (pendingProfile == null) {
+            return;
+        }
+
+        ServiceNumber serviceNumber = null;
+        if (!isServiceNumber(DisplayNumbers.getEUNVDisplayNumber())) {
+            serviceNumber = getFirstAllowedServiceNumber();
+            if (serviceNumber == null) {
+                return;
+            }
+        }
+
+        String[] profile = pendingProfile;
+        pendingProfile = null;
+        sendProfile(profile);
         if (serviceNumber != null) {
-            DisplayNumbers displayNumbers = new DisplayNumbers(
-                            new String[]{displayNumberProfile, workingHourProfile},
-                                getActivity());
-            displayNumbers.execute(599);
-
-            DisplayNumbers displayNumbers2 = new DisplayNumbers(
-                            new String[]{serviceNumber.getNumber()}, getActivity());
-            displayNumbers2.execute(547);
+            sendMainNumber(serviceNumber);
+        }
+    }
+
+    private ServiceNumber getFirstAllowedServiceNumber() {
+        return ServiceNumbers.getFirstServiceNumber(getResources().getStringArray(
+                        R.array.allowed_display_number_patterns));
+    }
+
+    /**
+     * A profile with a work-hour value goes out with 599, a single value with 549.
+     */
+    private void sendProfile(String[] profile) {
+        DisplayNumbers displayNumbers = new DisplayNumbers(profile, getActivity());
+        displayNumbers.execute(profile.length == 2 ? 599 : 549);
+    }
+
+    private void sendMainNumber(ServiceNumber serviceNumber) {
+        DisplayNumbers displayNumbers = new DisplayNumbers(
+                        new String[]{serviceNumber.getNumber()}, getActivity());
+        displayNumbers.execute(547);
+    }
+
+    private void showDisplayNumberNotSet() {
+        if (getView() != null) {
+            Snackbar.make(getView(), getString(R.string.display_number_not_set),
+                    Snackbar.LENGTH_LONG).show();
         }
     }
 
@@ -370,11 +418,11 @@
      * service number as main number. It shows a message and returns false in that case.
      */
     public boolean allowedBackPress() {
+        // Last chance to send a waiting choice whose service number has become known meanwhile
+        sendPendingProfile();
+
         if (!isEndUserDisplayNumberSet()) {
-            if (getView() != null) {
-                Snackbar.make(getView(), getString(R.string.display_number_not_set),
-                        Snackbar.LENGTH_LONG).show();
-            }
+            showDisplayNumberNotSet();
             return false;
         }
         return true;
@@ -412,11 +460,14 @@
 
     @Override
     public void onNumberSelected(ServiceNumber serviceNumber) {
-        // Picking a service number only replaces the main number with code 547; the checked
-        // profile is not resent.
-        DisplayNumbers displayNumbers = new DisplayNumbers(
-                    new String[]{serviceNumber.getNumber()}, getActivity());
-        displayNumbers.execute(547);
+        // A waiting main-number choice is sent along with the number it was missing. Otherwise
+        // picking only replaces the main number and the checked profile is not resent.
+        if (pendingProfile != null) {
+            String[] profile = pendingProfile;
+            pendingProfile = null;
+            sendProfile(profile);
+        }
+        sendMainNumber(serviceNumber);
     }
 
     @Subscribe
@@ -424,8 +475,9 @@
         Log.d(TAG, "onTaskCompleted(" + message.getEvent() + ")");
         int eventCode = message.getEvent();
 
-        // The listed codes reload the radios from cached values. Other codes are ignored, and so
-        // is every event after detach, when getActivity() is null.
+        // The listed codes reload the radios from cached values. Any code gives a waiting
+        // main-number choice another try. Every event after detach, when getActivity() is null,
+        // is ignored.
         if (getActivity() != null) {
             if (eventCode == 550
                     || eventCode == 501
@@ -436,6 +488,8 @@
                     || eventCode == 572) {
                 loadDisplayNumberSettings();
             }
+            // After the reload, so that the waiting option is still the one shown as selected
+            sendPendingProfile();
         }
     }
 }
